The icon in a preference group row always has one fixed tint, whatever state the row is in. When a group is disabled the row is disabled too, yet its icon keeps the same color as the icon of an available group. A style that supplies a color selector for the icon tint has every entry but the default one ignored. The icon should take the color its selector defines for the row's current state, including disabled and pressed, and keep up as that state changes. Rows styled with a single color, or with none, must look as they do now.

The constructor reads the iconTintColor attribute with getColor and stores one int. When the attribute points at a color selector, the platform reduces it to the selector's default color at that moment, and everything else the style author wrote is lost. applyData then tints the icon with that int, and only afterwards passes the group's status to setViewGroupEnabledStatus. The tint therefore knows nothing about the state of the row, and nothing corrects it once the status has been applied.

Take a selector with 0xFF9E9E9E for a disabled state and 0xFF212121 as its plain last entry. Today getColor returns 0xFF212121, so a group whose status is DISABLED gets a dark icon, exactly like an available one. With the whole selector kept, the disabled group resolves to 0xFF9E9E9E and the available one still resolves to 0xFF212121. With a plain 0xFF212121 in the style, both rows resolve to 0xFF212121 before and after, which is what existing layouts need.

So I keep the ColorStateList beside the int. iconTintColor is a public final field and other code may read it, so it keeps its name, its type and its value: the default color, or 0 when the attribute is absent. It also becomes the fallback when no entry of the selector matches. When the attribute is absent the list is null, and I hand the same 0 to ColorUtils as today. Whether 0 is a good tint for an unstyled icon is a separate question that I leave alone.

An obvious alternative is to give the drawable itself a tint list and let the text view drive it. That is attractive, but it replaces ColorUtils.setDrawableTintColor with another mechanism, and the blending that helper uses is probably not guaranteed to match a platform tint list. Rows with a single color could then change their look. Staying with the helper and only choosing a different int for it keeps the rendering path as it is, at the price of reacting to state changes myself.

Reacting means overriding drawableStateChanged, which the framework calls whenever the pressed, enabled, selected or similar state of the row changes. There I recompute the color, but only when the list is stateful, since a plain color gives the same answer every time. The framework can call this method while the superclass constructor is still running, before my fields are assigned. At that point the list is null, so the override does nothing beyond calling super. For the same reason the new fields carry no initializers.

The disabled case deserves more care than reading getDrawableState. The status goes through a ViewUtils helper that takes this view as its group, and whether it toggles the row itself as well as its children still has to be checked. I do not want the icon to depend on that, so I remember whether the group is disabled and, if it is, resolve against EMPTY_STATE_SET. A selector entry that requires state_enabled to be false matches an empty set, as does an entry with no conditions. Otherwise I use the row's own drawable state, which brings in pressed and selected. A disabled group therefore never shows a pressed color.

Order matters in applyData. The tint now has to come after the status is known, so the icon is placed on the text view first and colored at the end of the method. Both happen in the same call, so no frame should be drawn in between. This also covers rebinding: a zero icon id still leaves the earlier icon in place, and because I hold on to that drawable it is recolored for the new group's status instead of keeping the previous one's color.

Sharing becomes a real concern once two rows can want different colors. Drawables loaded from the same resource can share their constant state, so coloring one could color another. While every row used one color this would hardly be noticed; now a disabled row could gray out the icon of an enabled one. I call mutate on the icon before keeping it, which is harmless if ColorUtils already does the same. getDrawable may return null, so mutate sits behind a null check, and the tinting step returns early when there is no icon.

For callers, applyData keeps its signature, and the title and icon rules stay the same. What they can notice is limited to styles that already supply a selector: the enabled color may now be a more specific entry than the default. For example, a selector with an entry for state_enabled true and a different default shows the default today and shows the enabled entry from now on. That is what the selector asks for, and styles with such selectors are worth a look.

A test should inflate the row with a selector and pin the resolved color for an enabled and a disabled group, then rebind the same view from disabled back to enabled with a zero icon id and expect the enabled color. Pressing an enabled row and releasing it should switch the color and restore it. Two rows with the same icon and opposite statuses should keep different colors, which guards the mutate call. A plain color and a missing attribute should each give the same tint value as before in every state.

@@ -2,12 +2,14 @@
  * Shows a preference group as a checked text view carrying its title and a left icon tinted with a
  * color from the view's styled attributes. onFinishInflate finds the text view and applies any
  * group the base class already holds in m_setting. applyData writes the title and icon only when
- * their ids are nonzero. It then enables or disables the whole row by the group's status.
+ * their ids are nonzero. It then enables or disables the whole row by the group's status and tints
+ * the icon for the resulting state. Later state changes of the row, such as a press, tint it again.
  */
 package com.here.components.preferences.widget;
 
 import com.here.components.utils.ViewUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,9 +30,19 @@
 
     public HereCheckedTextView checkedTextView;
     /**
-     * Read once in the constructor; it is 0 when the iconTintColor attribute is not given.
+     * Read once in the constructor; it is 0 when the iconTintColor attribute is not given. For a
+     * color selector this is its default color, used when no entry matches the row's state.
      */
     public final int iconTintColor;
+    /**
+     * All colors of the iconTintColor attribute, or null when the attribute is not given.
+     */
+    private final ColorStateList m_iconTintList;
+    /**
+     * The icon currently shown, kept so that it can be tinted again when the row's state changes.
+     */
+    private Drawable m_icon;
+    private boolean m_groupDisabled;
 
     public PreferenceGroupItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,10 +53,11 @@
         super(context, attrs, defStyle);
 
         // defStyle is passed as the default style attribute, and the TypedArray is recycled right
-        // after the single read.
+        // after the tint is read, once as a single color and once with all its states.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PreferenceGroupItemView, defStyle, 0);
         iconTintColor = a.getColor(R.styleable.PreferenceGroupItemView_iconTintColor, 0);
+        m_iconTintList = a.getColorStateList(R.styleable.PreferenceGroupItemView_iconTintColor);
         a.recycle();
     }
 
@@ -60,8 +73,12 @@
             if (data.getIcon() != 0) {
                 Drawable icon = ContextCompat.getDrawable(getContext(),
                         data.getIcon());
-                ColorUtils.setDrawableTintColor(icon, iconTintColor);
-                // The tinted icon goes in the left slot, and the other three compound drawables
+                // Rows showing the same icon can need different tints, so none may share its state.
+                if (icon != null) {
+                    icon = icon.mutate();
+                }
+                m_icon = icon;
+                // The icon goes in the left slot, and the other three compound drawables
                 // are cleared.
                 checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
                         icon,
@@ -73,7 +90,34 @@
         }
 
         // A disabled preference shows a disabled menu item
-        ViewUtils.setViewGroupEnabledStatus(data.getStatus() != PreferenceStatus.DISABLED, this);
+        m_groupDisabled = data.getStatus() == PreferenceStatus.DISABLED;
+        ViewUtils.setViewGroupEnabledStatus(!m_groupDisabled, this);
+        applyIconTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, when the tint list is not assigned yet. A plain
+        // color is the same in every state and needs no update.
+        if (m_iconTintList != null && m_iconTintList.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        if (m_icon != null) {
+            ColorUtils.setDrawableTintColor(m_icon, resolveIconTint());
+        }
+    }
+
+    private int resolveIconTint() {
+        if (m_iconTintList == null) {
+            return iconTintColor;
+        }
+        // The empty state set selects the color for a disabled row, whatever else the row reports.
+        int[] state = m_groupDisabled ? EMPTY_STATE_SET : getDrawableState();
+        return m_iconTintList.getColorForState(state, iconTintColor);
     }
 
     @Override
